When this folder picker is torn down and rebuilt by the system (for example after the process is reclaimed in the background, or after a configuration change the screen does not handle itself), the user's pending choice is lost. The folders are reloaded from scratch, whatever folder the user had ticked is forgotten, and the list jumps back to the top. Done then returns a different folder from the one on screen a moment earlier. The picker should come back with the same folder ticked and scrolled to where the user left it. A choice that is no longer valid must not be forced.

Today the screen's only state is held in fields. `selectedItem` tracks the folder the user tapped: the item click handler moves the check from `activity.selectedItem` to the tapped item through `updateCheckIcon`, and it most likely updates `selectedItem` too. The `checked` flags live on the `SelectionItem` objects the adapter holds. None of this is written to the instance state bundle. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, reads only the three intent extras, and starts a fresh `SelectionLoadTask` for `accountId`.

When the activity is recreated, the intent extras come back but the user's in-progress choice does not. The loader builds new `SelectionItem` objects with whatever `checked` state it derives from the account, probably from the mailbox id passed at launch, and the list starts at position 0. The `onConfigurationChanged` override suggests plain rotation is handled without recreation. Recreation still happens after process death or on configuration changes the manifest does not declare. In those cases the tick silently snaps back, and pressing Done most likely reports the loader's folder rather than the one the user picked.

I want two things to survive recreation: the id of the chosen folder and the list's scroll position. I save them in `onSaveInstanceState` under fixed bundle keys, read them back in `onCreate`, and hold them in fields until the reloaded folders reach the list.

The hard part is deciding when to apply them. The folders arrive asynchronously from `SelectionLoadTask`, which lives elsewhere and hands its results to the adapter, probably in one go when it finishes. The first moment this class reliably sees the loaded items is `getItemView`, which receives the `ListAdapter`. So the first thing `getItemView` does is call a new `applyRestoredState(listAdapter)`. The restore runs once, and the saved values are reset straight away, so later rows and later taps are never overridden.

Applying the selection means walking the whole adapter, not just the row being built. The loader may already have set `checked` on some other item, possibly one far off screen. Marking only the matching item would leave two ticks and a `selectedItem` that disagrees with the list. So I first find the item whose `id` equals the saved id. If it exists and `isDisabled(match.id)` is false, I set `checked` to true on that item and false on every other, and I point `selectedItem` at it. Because this runs before `getItemView` reads `item.checked`, the first row already draws correctly, and the other rows pick up the new flags when they are built. `getItemView` inflates a fresh row each time and takes its state from the item, so stale rows are not a concern.

If the saved folder has disappeared, or its id is now in `selectedIds`, I leave the loader's state alone. Forcing a tick onto a disabled row would contradict the rest of `getItemView`, which never shows the check for a disabled id. The item click handler also refuses disabled ids, so the rule should hold both ways.

Restoring the scroll position cannot happen synchronously inside `getItemView`, because the list is in the middle of laying out rows. So I post a runnable on `listView` that calls `setSelectionFromTop` with the saved first visible position and top offset. I clamp the position to `getCount() - 1` in case the account now has fewer folders. The runnable re-checks that `listView` and its adapter are still there, in case `onDestroy` has already cleared the adapter with `setListAdapter(null)`. If the count is zero the clamped position is -1 and nothing is posted, though in practice `getItemView` is never called for an empty adapter.

Saving has one subtle case. If the activity is recreated again before the loader has delivered, the previous restore is still pending and `selectedItem` may be null or may reflect only the loader's default. So `onSaveInstanceState` prefers the pending `restoredSelectionId` and falls back to `selectedItem.id` only when nothing is pending. Scroll works the same way: I keep a pending `restoredFirstPosition`. Otherwise I read `getFirstVisiblePosition()` and the top of child 0, but only when `listView` is non-null and has children. `onCreate` can swallow an exception before `listView` is assigned, and a list with no rows has nothing to measure.

I considered restoring the whole item list from the bundle instead of reloading, but that would duplicate the loader's job and need `SelectionItem` to be parcelable, which this class does not control. I also considered reusing `cachedItems`, but it is cleared in `onDestroy` and is not part of the saved state. Saving one id and two ints is small, and the loader stays the single source of truth for which folders exist and which are disabled.

The sentinel -1 matches how the file already treats a missing id: `accountId` and `mailboxId` default to -1 and the intent extras are read with -1. Reading the bundle with the same default means a bundle without the key behaves exactly like today. The same holds for a fresh launch, where `savedInstanceState` is null and the fields stay at -1. In both cases `applyRestoredState` does nothing, and the screen behaves as it does now.

Here is an example. A user opens the picker, scrolls so that position 30 is the first visible row with its top at -12 pixels, and taps the folder with id 57. The process is then reclaimed. Today the rebuilt screen shows the list from position 0, and id 57 is unticked unless the loader happens to tick it. With the change, the bundle carries 57, 30 and -12. On the first `getItemView` after loading, id 57 becomes the only checked item and `selectedItem`, and the list scrolls back to position 30 at -12. Now suppose folder 57 was deleted in the meantime and the account has only 20 folders. No match is found, so the loader's tick stands, and the scroll is clamped to position 19.

No caller signature changes. `launch`, `updateCheckIcon`, `clearLoadTask`, `closeWithAnimation` and `isDisabled` keep their shapes, so `ItemClickListener`, the two click handlers and `SelectionLoadTask` compile as before. The file's header comment describes what the screen does, so it gains a sentence about restoration. Nothing else in the existing comments becomes false: the early return for enabled checked rows and the hidden icon for disabled rows are untouched.

A test should pin down four things. First, a recreated activity with a saved id of an enabled folder ends with exactly one checked item, and `selectedItem` is that item. Second, a saved id that is disabled or absent leaves the loaded state alone. Third, a second save before loading finishes keeps the pending id rather than writing -1 or the loader's default. Fourth, a saved position beyond the new item count is clamped rather than thrown away or passed through.

@@ -4,7 +4,9 @@
  * a mailbox type. onCreate reads them, titles the screen with the name FolderIconProvider gives
  * that type, themes the title bar and starts a SelectionLoadTask for the account. getItemView
  * builds each row from a SelectionItem and tags the row with it, and updateCheckIcon uses that tag
- * to find visible rows. Ids held in selectedIds draw as disabled.
+ * to find visible rows. Ids held in selectedIds draw as disabled. When the screen is recreated,
+ * the folder the user had picked and the list's scroll position are saved and applied again once
+ * the reloaded folders reach the list, unless that folder is gone or now disabled.
  */
 package com.zendato.email.activity.account;
 
@@ -87,6 +89,54 @@
         folder.loadTask = null;
     }
 
+    /**
+     * Applies the choice and scroll position saved before recreation to the loaded folders. It
+     * runs from the first row built after loading and then forgets them, so later taps are not
+     * overridden.
+     */
+    final void applyRestoredState(ListAdapter listAdapter) {
+        if (restoredSelectionId != -1) {
+            long wantedId = restoredSelectionId;
+            restoredSelectionId = -1;
+            SelectionItem match = null;
+            int count = listAdapter.getCount();
+            for (int index = 0; index < count; index++) {
+                SelectionItem candidate = (SelectionItem) listAdapter.getItem(index);
+                if (candidate != null && candidate.id == wantedId) {
+                    match = candidate;
+                    break;
+                }
+            }
+            // A folder that vanished or is now disabled leaves the loaded choice as it is.
+            if (match != null && !isDisabled(match.id)) {
+                for (int index = 0; index < count; index++) {
+                    SelectionItem candidate = (SelectionItem) listAdapter.getItem(index);
+                    if (candidate != null) {
+                        candidate.checked = candidate == match;
+                    }
+                }
+                selectedItem = match;
+            }
+        }
+        if (restoredFirstPosition >= 0) {
+            int count = listAdapter.getCount();
+            final int position = restoredFirstPosition < count ? restoredFirstPosition : count - 1;
+            final int top = restoredFirstTop;
+            restoredFirstPosition = -1;
+            restoredFirstTop = 0;
+            if (position >= 0 && listView != null) {
+                // Posted because this runs while the list is laying out its rows.
+                listView.post(new Runnable() {
+                    public void run() {
+                        if (listView != null && listView.getAdapter() != null) {
+                            listView.setSelectionFromTop(position, top);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
     @Override
     protected final int getLayoutId() {
         // Reuses the same screen and row layouts as the option folder list.
@@ -96,6 +146,8 @@
     @Override
     protected final View getItemView(ListAdapter listAdapter, int position, View view) {
         boolean ischecked = false;
+        // A choice saved before recreation is applied to all items before this row reads them.
+        applyRestoredState(listAdapter);
         // A new row is inflated per call, and its tag is set to the item below so it can be
         // matched by id.
         View v = inflater.inflate(R.layout.cell_account_setup_option_folder_item, null);
@@ -190,6 +242,13 @@
         }
     }
 
+    /**
+     * Bundle keys for the pending choice and scroll position kept across recreation.
+     */
+    private static final String STATE_SELECTED_ID = "com.zendato.email.SELECTED_MAILBOX_ID";
+    private static final String STATE_FIRST_POSITION = "com.zendato.email.FIRST_VISIBLE_POSITION";
+    private static final String STATE_FIRST_TOP = "com.zendato.email.FIRST_VISIBLE_TOP";
+
     private ThemeManager themeResources = ThemeManager.getInstance();
     private boolean isTabletLayout = false;
     private LayoutInflater inflater = null;
@@ -212,6 +271,16 @@
      */
     HashSet selectedIds = new HashSet();
     SelectionItem selectedItem = null;
+    /**
+     * Id of the folder picked before recreation, or -1 when there is none or it was applied.
+     */
+    long restoredSelectionId = -1;
+    /**
+     * First visible position saved before recreation, or -1 when there is none or it was applied,
+     * with the pixel offset of that row's top.
+     */
+    int restoredFirstPosition = -1;
+    int restoredFirstTop = 0;
     SelectionLoadTask loadTask = null;
     List cachedItems = new ArrayList();
     private View.OnClickListener clickListener = new SelectionClickHandler(this);
@@ -232,6 +301,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         folderIcons = FolderIconProvider.getInstance(getApplicationContext());
+        if (savedInstanceState != null) {
+            // Kept until applyRestoredState sees the reloaded folders.
+            restoredSelectionId = savedInstanceState.getLong(STATE_SELECTED_ID, -1);
+            restoredFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            restoredFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         Logger.debug();
         try {
             // Layout type 2 means the tablet layout, which adds indentation and fixes the title
@@ -295,6 +370,24 @@
         super.onStop();
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice not yet applied because the folders have not loaded again is kept as it is.
+        long selectionId = restoredSelectionId;
+        if (selectionId == -1 && selectedItem != null) {
+            selectionId = selectedItem.id;
+        }
+        outState.putLong(STATE_SELECTED_ID, selectionId);
+        int firstPosition = restoredFirstPosition;
+        int firstTop = restoredFirstTop;
+        if (firstPosition < 0 && listView != null && listView.getChildCount() > 0) {
+            firstPosition = listView.getFirstVisiblePosition();
+            firstTop = listView.getChildAt(0).getTop();
+        }
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_FIRST_TOP, firstTop);
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean bResult;
         // Back key pressed down: RESULT_CANCELED is set, the screen closes with the
